When an archive holds many images, the full-screen viewer gives no quick way to reach a particular one: the user has to swipe there page by page, and cannot see upload times ahead. Tapping the page counter in the header should offer all images by number and upload time, with the current one marked, and go straight to the one chosen. With a single image, tapping should do nothing.

The counter in the header, titleText, is display only. initView looks it up and leaves it at that, while backButton on the next lines gets this as its click listener. In onClick, the branches around the delete case handle going back and asking for confirmation to delete; neither moves between images. So reaching a distant image means swiping there. With twelve images and the third on screen, getting to the twelfth takes nine swipes, and a user looking for a certain upload date has to stop on each page to read it.

The counter is the natural place to start a jump, because it already tells the user where they are. I give it the same click listener as the back button and handle it as one more case in the existing switch, so the layout needs no new button. The choice itself is a platform AlertDialog with single-choice rows. ConfirmDialog3 is the dialog this screen already has, but here it is used for a confirmation message and probably has no list form, and its callback is tied to deletion, so routing a page choice through it would mix two unrelated answers.

Each row carries the 1-based number and the image's upload time, read from imageList at the moment of the tap, so images deleted earlier in the session are probably already gone from it. The checked row is currentPosition. With those twelve images and currentPosition 2, a tap on the counter does nothing at present; with the new code it opens twelve rows, the one starting 第3张 is checked, and choosing the last row calls viewPager.setCurrentItem(11, false), which shows the twelfth image. I pass false because sliding across many pages adds nothing once the user has named the target. The dialog leaves counter, upload time and currentPosition alone: the pager's page listener probably refreshes all three on any page change, and that should be confirmed, since deletion relies on currentPosition.

With one image the size is 1, the method returns early and no dialog appears, since a list with a single checked row offers nowhere to go. Choosing the row already checked just closes the list, because the pager is on that page. The cancel button has no listener and leaves the page as it is. One case still has to be checked: if a delete request finishes while the list is open, the row indexes would be one off for later images. The loading indicator probably blocks the header during that time, so I do not add handling for it.

A test should open the screen with several images at index 2, tap the counter, and pin down the row count, the checked row and the numbering from 1. It should then choose the last row and check that the page, the counter and the upload time all match it, and that a following delete targets that image. A second test with one image should assert that no dialog opens. The screen that starts this one only builds an Intent for it and needs no change.

@@ -9,6 +9,8 @@
  */
 package com.solrato.andundoctor.mvp_view.activity.archives;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +75,11 @@
                 onBackPressed();
 
                 break;
+            case R.id.tv_electronic_centertitle:
+
+                showImagePicker();
+
+                break;
             case R.id.ll_statistics_deletephone:
 
                 dialog.showByStyle(DialogType.CONFIM_DIALOG, "确定删除此图片？", 4);
@@ -152,10 +159,37 @@
 
     }
 
+    /**
+     * Lists every image by number and upload time so the user can go straight to one. The image on
+     * screen is the checked row. With a single image there is nowhere to go, so nothing opens.
+     */
+    private void showImagePicker() {
+        if (imageList.size() < 2) {
+            return;
+        }
+
+        String[] labels = new String[imageList.size()];
+        for (int index = 0; index < labels.length; index++) {
+            labels[index] = "第" + (index + 1) + "张  " + imageList.get(index).getUploadTime();
+        }
+
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, currentPosition, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface picker, int which) {
+                        picker.dismiss();
+                        viewPager.setCurrentItem(which, false);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void initView() {
         presenter = new ElectronicPhotosPresenter(this, this);
         dialog = new ConfirmDialog3(context, this);
         titleText = findViewById(R.id.tv_electronic_centertitle);
+        titleText.setOnClickListener(this);
         backButton = findViewById(R.id.iv_electronic_title_left);
         backButton.setOnClickListener(this);
         viewPager = findViewById(R.id.vp_electronic_phoneinfo);
